The reader tests leave several behaviours unchecked. The text-size check looks only at the visible page, so attached neighbours, pages reached later and a newly opened reader could keep a stale size. The seek bar is never shown to ignore changes that do not come from the user. Day/night recreation is never checked to keep the open chapter or to return to day mode. Favourites are never read back by a fresh reader or cleared from the chapter list, and a favourite on a later page is untested. These cases need coverage, without dropping any existing check.

The text-size test taps ll_size through medium, large and small, then back to medium. At each step it compares tv_size with a label and the visible page's getTextSize with TypedValue.applyDimension at 18, 22 or 14 sp. That is the only page it inspects. The script test already collects every ReadTextView in the decor view, because a ViewPager-style reader keeps neighbouring pages attached, and a fix that reaches only the current fragment would leave those neighbours stale. Text size has the same exposure, and nothing checks it. A medium-to-large tap that resized only the visible page would pass today.

The tap is applied through app.applyTextSizeRecursively on the decor view. The name says it walks the view tree, so every attached ReadTextView should carry the size. I want the loop to assert that for each step. The readTexts walker returns strings only. I will turn it into a walker that collects the ReadTextView instances and keep readTexts as a thin wrapper on top, so the script test reads exactly as before. A small assertAllTextSizes helper can then check every collected view against one expected pixel size. It also asserts that the list is not empty, so a window with no pages cannot pass without checking anything. I will also pull the applyDimension call into an sp helper, because five new places need the same conversion.

There are two further size cases the current test never touches. The first is a page that is attached only after the tap, which is what tv_next produces. The second is a brand-new reader. textSizeIndex lives on the app object, so a reader opened later should start at the chosen size. I will put these in a separate test, because the existing test ends by forcing textSizeIndex to 3 and expects the label to stay at 中. If the new steps ran first and left it at 大, that tail would be checking something different. In the new test, from read(0, 0), one tap gives 大 and 22 sp. After tv_next the current page must measure sp(22). Then read(0, 1) must show 大 on tv_size and 22 sp on every attached page.

The seek bar check calls the listener only with fromUser true and progress 100, which jumps to page 2. The usual reason for a fromUser flag is that the activity's own setProgress also fires the listener. Paging with next and previous updates the progress, so if the listener treated those calls as seeks, the reader would fight itself. I will add one call at page 0 with progress 100 and fromUser false, drain the looper, and require currentPage to stay 0. Under the intended behaviour currentPage remains 0. If the flag were ignored it would become 2. I check only currentPage and not the whole assertPage, because nothing says the bar's displayed progress is reset by that call.

The day/night test builds the activity with no extras, so it says nothing about which chapter survives recreate. That matters to a reader: switching to night mode should not throw you back to chapter one. I will build the controller with index 1 and chapter_index 1, the same book and chapter as the paging test. After the night recreate, assertPage must see page 1, title "第二回 园中题诗 众人争长", no favourite and progress 66. Those are the values the first test already pins for that chapter, so I am not inventing new fixture facts. The label check against R.string.night_mode stays as it is.

The test ends after the second tap sets MODE_NIGHT_NO. The return trip is never rendered. I will set the qualifiers to "+notnight" to mirror the "+night" step, recreate, drain the looper, and expect tv_light_mode to read "日间" again, with the same chapter and values. This also guards against a label that only ever flips one way. The @After hook still resets the default night mode, so this test leaves no process state behind beyond what it already did.

For favourites, the existing test proves the write lands in shz, id 1, and that a fresh chapter list shows the mark on row 0. It never shows the reader itself reading the mark back. A fresh read(2, 0) after the write must have iv_fav selected. After the toggle back to "0", the test stops at the database. So a chapter list that keeps showing a stale mark, or a reader that keeps a cached selected state, would go unnoticed. After the clearing write, I will open a fresh chapter list and require row 0's mark to be anything but VISIBLE. I use assertNotEquals because the layout may hide it as GONE or INVISIBLE, and either is fine. A fresh reader on the same chapter must also show iv_fav unselected. That needs the assertNotEquals import.

Opening a chapter list and reading one row's mark now happens three or four times. I will fold that into a favMark(book, row) helper that starts ChapterListActivity with the index extra and returns the visibility of iv_fav on the view holder at that adapter position. The existing row-0 assertion moves onto the helper and keeps the same expectation, View.VISIBLE. The helper is an instance method because it uses start and app from the support class.

A favourite on any chapter other than the first is also untested. The reader has to map its current page to the right row. An off-by-one would write to id 1 whatever page is showing, and the existing test could not tell. The new test opens read(2, 0), taps tv_next, and checks currentPage is 1 and the mark starts unselected. Then it taps iv_fav and waits for shz id 2 to become "1". It requires id 1 to still read "0". That follows the existing test's mapping of chapter 0 to id 1.

Paging must also repaint the icon per chapter. With an off-by-one, chapter 1's mark might stay lit after going back. So the new test goes back with tv_last and expects unselected, then forward with tv_next and expects selected. Finally the chapter list must show row 1 marked and row 0 not. Row 1 is near the top of a short list, so its view holder should be bound after the list activity starts, just as row 0 is today.

The waits reuse waitUntil and the column helper unchanged. Each query still opens its own connection. The write is off the main thread, so every database assertion sits behind a poll, exactly as in the existing test. I don't add a check against the whole shz table with group_concat, because only ids 1 and 2 have a state I can derive from what the tests already show.

There is a risk of ordering trouble from starting extra activities mid-test. The favourite test keeps tapping the original activity after a second reader is opened. That is fine because each ReadActivity holds its own views, and the tap helper addresses the activity passed to it. Robolectric resets qualifiers between tests, so "+notnight" does not leak either.

Nothing existing is loosened. The label and visible-page size checks at every loop step stay. The out-of-range tail with textSizeIndex 3 and the IndexOutOfBoundsException stays untouched. The script test gets the same strings through the reworked walker. The seek, bar-slide and favourite database assertions remain as they were, with new assertions only added around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +70,49 @@
     }
 
     /**
-     * Collects the text of every ReadTextView under a view, depth first, so the script check
-     * covers all attached pages and not only the visible one.
+     * Collects every ReadTextView under a view, depth first, so the script and size checks cover
+     * all attached pages and not only the visible one.
      */
-    private static void readTexts(View view, List<String> out) {
+    private static void readViews(View view, List<ReadTextView> out) {
         if (view instanceof ReadTextView) {
-            out.add(((ReadTextView) view).getText().toString());
+            out.add((ReadTextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                readTexts(((ViewGroup) view).getChildAt(i), out);
+                readViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Collects the text of every ReadTextView under a view, in the same order as readViews. */
+    private static void readTexts(View view, List<String> out) {
+        List<ReadTextView> views = new ArrayList<>();
+        readViews(view, views);
+        for (ReadTextView v : views) {
+            out.add(v.getText().toString());
+        }
+    }
+
+    private static float sp(ReadActivity activity, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /** Every ReadTextView attached to the window must carry the expected pixel size. */
+    private static void assertAllTextSizes(ReadActivity activity, float expected) {
+        List<ReadTextView> views = new ArrayList<>();
+        readViews(activity.getWindow().getDecorView(), views);
+        assertFalse(views.isEmpty());
+        for (ReadTextView v : views) {
+            assertEquals(expected, v.getTextSize(), 0.01f);
+        }
+    }
+
+    /** Returns the visibility of the favourite mark on one row of a freshly opened chapter list. */
+    private int favMark(int book, int row) {
+        ChapterListActivity list = start(ChapterListActivity.class,
+                new Intent(app, ChapterListActivity.class).putExtra("index", book));
+        RecyclerView rows = list.findViewById(R.id.recycler_chapter);
+        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_fav).getVisibility();
     }
 
     private static void assertPage(ReadActivity activity, int page, String title, boolean fav, int percent) {
@@ -106,6 +139,11 @@
         tap(activity, R.id.tv_last);
         assertEquals(0, activity.currentPage);
         SeekBar seek = activity.findViewById(R.id.seek);
+        // A progress change that does not come from the user, such as the reader's own
+        // setProgress while paging, must not move the page.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, false);
+        idle();
+        assertEquals(0, activity.currentPage);
         // Calling the listener with progress 100 and fromUser true jumps to the last page.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 100, true);
         idle();
@@ -153,7 +191,8 @@
     public void textSizeCyclesAndAnIndexOutOfRangeChangesNothing() {
         ReadActivity activity = read(0, 0);
         // Taps step through medium, large, small and back to medium, at 18, 22 and 14 sp; the
-        // expected pixel size is computed from the display metrics.
+        // expected pixel size is computed from the display metrics, and every attached page must
+        // match it, not only the visible one.
         String[] labels = {"中", "大", "小", "中"};
         int[] sizes = {18, 22, 14, 18};
         for (int i = 0; i < 4; i++) {
@@ -161,8 +200,8 @@
                 tap(activity, R.id.ll_size);
             }
             assertEquals(labels[i], text(activity, R.id.tv_size));
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i],
-                    activity.getResources().getDisplayMetrics()), page(activity).getTextSize(), 0.01f);
+            assertEquals(sp(activity, sizes[i]), page(activity).getTextSize(), 0.01f);
+            assertAllTextSizes(activity, sp(activity, sizes[i]));
         }
         // Index 3 is past the three sizes. A tap leaves it at 3 and the label at 中, while applying
         // sizes directly throws IndexOutOfBoundsException.
@@ -175,9 +214,26 @@
     }
 
     @Test
+    public void textSizeReachesLaterPagesAndNewReaders() {
+        ReadActivity activity = read(0, 0);
+        tap(activity, R.id.ll_size);
+        assertEquals("大", text(activity, R.id.tv_size));
+        // A page attached after the tap takes the chosen size too.
+        tap(activity, R.id.tv_next);
+        assertEquals(sp(activity, 22), page(activity).getTextSize(), 0.01f);
+        assertAllTextSizes(activity, sp(activity, 22));
+        // The size is kept on the app, so a reader opened later starts at it.
+        ReadActivity other = read(0, 1);
+        assertEquals("大", text(other, R.id.tv_size));
+        assertEquals(sp(other, 22), page(other).getTextSize(), 0.01f);
+        assertAllTextSizes(other, sp(other, 22));
+    }
+
+    @Test
     public void dayNightSwitchFlipsTheModeAndTheRecreatedReaderTellsIt() {
-        ActivityController<ReadActivity> controller =
-                Robolectric.buildActivity(ReadActivity.class, new Intent(app, ReadActivity.class)).setup();
+        // The reader is opened on book 1, chapter 1, so each recreate can be checked to keep it.
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class,
+                new Intent(app, ReadActivity.class).putExtra("index", 1).putExtra("chapter_index", 1)).setup();
         ReadActivity activity = controller.get();
         assertEquals("日间", text(activity, R.id.tv_light_mode));
         tap(activity, R.id.ll_light_mode);
@@ -188,8 +244,15 @@
         activity = controller.recreate().get();
         idle();
         assertEquals(app.getString(R.string.night_mode), text(activity, R.id.tv_light_mode));
+        assertPage(activity, 1, "第二回 园中题诗 众人争长", false, 66);
         tap(activity, R.id.ll_light_mode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Back in a day configuration, the recreated reader reads 日间 again on the same chapter.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("日间", text(activity, R.id.tv_light_mode));
+        assertPage(activity, 1, "第二回 园中题诗 众人争长", false, 66);
     }
 
     @Test
@@ -204,16 +267,38 @@
         assertEquals("1", column("SELECT isRead FROM shz WHERE id = 1"));
         assertEquals("100", column("SELECT group_concat(isRead, '') FROM xyj"));
 
-        ChapterListActivity list = start(ChapterListActivity.class,
-                new Intent(app, ChapterListActivity.class).putExtra("index", 2));
-        RecyclerView rows = list.findViewById(R.id.recycler_chapter);
-        // The chapter list for the same book shows the favourite mark on the first row.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_fav).getVisibility());
+        // The chapter list for the same book shows the favourite mark on the first row, and a
+        // fresh reader on the same chapter reads the mark back from the database.
+        assertEquals(View.VISIBLE, favMark(2, 0));
+        assertTrue(read(2, 0).findViewById(R.id.iv_fav).isSelected());
         tap(activity, R.id.iv_fav);
         assertFalse(activity.findViewById(R.id.iv_fav).isSelected());
         waitUntil(() -> "0".equals(column("SELECT isRead FROM shz WHERE id = 1")));
         assertEquals("0", column("SELECT isRead FROM shz WHERE id = 1"));
+        // Once cleared, neither a fresh chapter list nor a fresh reader shows the mark.
+        assertNotEquals(View.VISIBLE, favMark(2, 0));
+        assertFalse(read(2, 0).findViewById(R.id.iv_fav).isSelected());
+    }
+
+    @Test
+    public void favouriteOnALaterPageMarksOnlyThatChapter() throws InterruptedException {
+        ReadActivity activity = read(2, 0);
+        tap(activity, R.id.tv_next);
+        assertEquals(1, activity.currentPage);
+        assertFalse(activity.findViewById(R.id.iv_fav).isSelected());
+        tap(activity, R.id.iv_fav);
+        assertTrue(activity.findViewById(R.id.iv_fav).isSelected());
+        // Page 1 writes to id 2 of the shz table and leaves the first chapter's row alone.
+        waitUntil(() -> "1".equals(column("SELECT isRead FROM shz WHERE id = 2")));
+        assertEquals("1", column("SELECT isRead FROM shz WHERE id = 2"));
+        assertEquals("0", column("SELECT isRead FROM shz WHERE id = 1"));
+        // Paging back shows the first chapter unmarked, and paging forward shows the mark again.
+        tap(activity, R.id.tv_last);
+        assertFalse(activity.findViewById(R.id.iv_fav).isSelected());
+        tap(activity, R.id.tv_next);
+        assertTrue(activity.findViewById(R.id.iv_fav).isSelected());
+        assertEquals(View.VISIBLE, favMark(2, 1));
+        assertNotEquals(View.VISIBLE, favMark(2, 0));
     }
 
     private String column(String sql) {
